Three tests build the same fixed-time Delay, each as its own anonymous class that differs only in the returned time. This repeats boilerplate and hides the one value that matters. The tests should build these delays from one shared helper, next to the file's existing network, pool and source helpers.

Three tests need a block that holds each entity for a fixed time: the priority test, the timed-out test and the home-path test. Each writes out the same five-line anonymous `Delay<Entity>` whose `delayTime` returns a constant: 4 in the first two and 10 in the home-path test. The constant is the only thing that changes. It sits in the middle of the boilerplate, where it is easy to miss, yet the timing comments ("1-5, 5-9, 9-13", "until 11") depend on it.

The file already puts repeated scaffolding into static helpers: `network`, `rect`, `node`, `pool` and `source`. So the natural fix is another helper in the same style. It takes the model and a time, returns `m.add(...)` of the anonymous `Delay`, and captures the time in a final parameter, just as `source` captures the node index. Each of the three tests then declares `Delay<Entity> delay = delay(m, 4)` or `delay(m, 10)`. I keep the delay as a local of type `Delay<Entity>` so the later `.in` and `.out` wiring reads the same as before. A local variable and a method with the same name do not clash in Java. I don't fold the `NetworkRelease` that follows each delay into the helper. The priority test chains that release on to an exit while the other two don't, so a combined helper would need options. Keeping the helper to the one identical part keeps it simple.

Behaviour must not change. `m.add` returns the block it is given, as `pool` already relies on. The anonymous class still overrides `delayTime(Entity)` and returns the same value per entity. With time 4, arrivals at 1, 2 and 3 still hold the unit during 1-5, 5-9 and 9-13, and the sink still counts 2 at 12.9. With time 10, the entity that seizes at 1 still frees its unit at 11, so the pool is empty at 12. Every assertion stays exactly as it is. `NetworkStorageTest` uses only `rect`, `source` and `pool`, and their signatures are unchanged.

@@ -82,6 +82,15 @@
 		enter.network = net;
 		src.out.connect(enter.in);
 		return enter;
+	}
+
+	/** A delay that holds every entity for the given time. */
+	static Delay<Entity> delay(TestModel m, final double time) {
+		return m.add(new Delay<Entity>(m.getEngine(), m, null) {
+			public double delayTime(Entity e) {
+				return time;
+			}
+		});
 	}
 
 	@Test
@@ -166,11 +175,7 @@
 				return new NetworkResourcePool[] { server };
 			}
 		});
-		Delay<Entity> delay = m.add(new Delay<Entity>(m.getEngine(), m, null) {
-			public double delayTime(Entity e) {
-				return 4;
-			}
-		});
+		Delay<Entity> delay = delay(m, 4);
 		NetworkRelease<Entity> release = m.add(new NetworkRelease<Entity>(m.getEngine(), m, null));
 		release.releaseAll = true;
 		NetworkExit<Entity> exit = m.add(new NetworkExit<Entity>(m.getEngine(), m, null));
@@ -264,11 +269,7 @@
 				return new NetworkResourcePool[] { pool };
 			}
 		});
-		Delay<Entity> delay = m.add(new Delay<Entity>(m.getEngine(), m, null) {
-			public double delayTime(Entity e) {
-				return 10;
-			}
-		});
+		Delay<Entity> delay = delay(m, 10);
 		NetworkRelease<Entity> release = m.add(new NetworkRelease<Entity>(m.getEngine(), m, null));
 		release.releaseAll = true;
 		enter.out.connect(seize.in);
@@ -308,11 +309,7 @@
 			}
 		});
 		seize.enableTimeout = true;
-		Delay<Entity> delay = m.add(new Delay<Entity>(m.getEngine(), m, null) {
-			public double delayTime(Entity e) {
-				return 4;
-			}
-		});
+		Delay<Entity> delay = delay(m, 4);
 		NetworkRelease<Entity> release = m.add(new NetworkRelease<Entity>(m.getEngine(), m, null));
 		release.releaseAll = true;
 		Queue<Entity> late = m.add(new Queue<Entity>(m.getEngine(), m, null));
